The content provider repeats itself in several places. The authority string is spelled out once per registered path and again when a thumbnail URI is built. Both cursor-producing queries fill their rows with the same hand-written column mapping. Both file-opening branches work out device-protected storage and the missing-file case on their own. Adjusting any of these means finding every copy, and a missed copy would break clients silently. Please state each of these rules once and simplify the logic around them. Clients must keep getting the same rows, URIs, file descriptors and null results as today.

The provider works, but several of its rules are written down more than once, and the copies have to agree. The clearest case is the authority. Each of the five addURI calls repeats the full string, and createThumbnailUri passes it again to the URI builder. Nothing ties these six literals together except that they happen to be identical.

The path "thumbnail" has the same problem on a smaller scale. It is registered with the matcher under the THUMBNAIL code, and createThumbnailUri appends it as a separate literal. The URI that a client receives only opens if both spellings match, so this is a real contract inside the class. I want one constant for the authority and one for this path. The other four paths are each used once in these places, so constants for them would add names without removing any repetition.

The second repetition is the way cursor rows are built. The weather query maps its projection to a list of values and passes the list to addRow, and the wallpaper listing does the same with its own projection. In both cases the list must follow the column order of the cursor. A MatrixCursor already knows its columns, so a small private extension can take a function from column name to value and apply it to columnNames. Each caller then states only what a column contains.

The weather branch becomes simpler once that helper exists. At present it reads weather_type, foreground_texture and background_texture into three local variables, and then maps each column name to the variable of the same name. The column name and the query parameter name are equal in all three cases, so the lookup can be uri.getQueryParameter(column) for those three names. I keep the names listed explicitly, because any other column has to stay null. Passing every column name straight to getQueryParameter would let a client fill a column that is null today.

As an example, take set_effect?effect_type=weather&weather_type=rain. Under the present code weatherType is "rain" and the two texture variables are null, so the row has "rain" under weather_type and null under both texture columns. Under the new code the same columns ask the URI directly and get "rain", null and null. With effect_type=snow, the present when has no matching branch and control reaches the columnless MatrixCursor. The new if is false for "snow" and reaches the same return statement. A missing effect_type gives null, which also differs from "weather", so it ends there too.

The when over effect_type has a single branch and no else, so an if says the same thing with less nesting. I considered keeping the when in case more effect types arrive. However, nothing in this code suggests a second type, and turning the if back into a when would be a small step.

The third repetition is in opening files. The asset branch checks whether the context is already device-protected and creates a protected one only if it is not. The photo shuffle branch always creates one. Both want the files directory of device-protected storage, and the existing comments even explain the difference between the two. I move the conditional form into one helper and use it in both branches. For the shuffle branch this means that an already protected context is used directly, which leads to the same directory.

I call that helper inside each branch rather than once before the when. Computing the directory early would touch storage even for a URI that has no file. It would also move any failure in the asset case away from the catch that logs it and returns null. Keeping the call in the branch leaves the failure handling of both branches where it is now.

Both branches also end in the same decision: open the file read-only if it exists, otherwise return null. A second helper covers this. In the shuffle branch the condition comparing canonical folders stays in front of it, unchanged, and only the existence check moves into the helper. The folder comparison is still evaluated first, and a false result still gives null.

The choice between the permanent and the temporary asset file deserves care. Today it is a takeIf with match == THUMBNAIL || it.exists(), followed by an elvis operator that supplies the temporary file. Within this branch match is either THUMBNAIL or IMAGE, so the fallback happens exactly when match is IMAGE and the permanent file is missing. Writing that as an if with both outcomes is easier to read than a negated takeIf. For asset_id=007 the name becomes "7" in both versions. If file "7" is missing, a thumbnail request returns null, while an image request goes on to try the temporary name for "7".

The wallpaper listing currently makes three passes before it writes any row. It maps each flag to a pair of a nullable id and a destination, filters out the null ids, and then maps again only to cast the id to Int. The cast is needed because the filter does not carry the null check into the type. If the row is added in the same loop that finds the id, a plain assetId != null check is enough, because the compiler then treats the local value as non-null.

The order of rows matters to clients, so I check it with an example. Suppose the home slot yields id 5 and the lock slot belongs to another package. Today the pairs are (5, "home") and (null, "lock"), the second is filtered out, and one row is added for "home" with a URI carrying asset_id=5. In the new loop the home slot adds that same row, and the lock slot gives null and adds nothing. If both slots yield ids, home still comes before lock, because the loop walks the same mapOf in insertion order. The comment saying that null entries are filtered out below is no longer accurate, so I reword it to say that such a slot adds no row.

One alternative is a separate function that returns the asset id for a flag. It would read well, but it would also mean moving the package check and the exception handling, which are not duplicated anywhere in these lines. I prefer to leave that part in place and remove only the intermediate list. I also leave the matcher codes and the literal column names alone. The column names probably mirror the contract's projections, and tying the two together would be a separate decision.

Tests should pin the results rather than the structure. For the weather query, I would check the row for a partly filled URI and the columnless cursor for another effect type. For the listing, I would check the row order with both slots set, the single row with only one slot set, and that a returned thumbnail URI matches the THUMBNAIL code. For openFile, useful cases are "007" resolving to file "7", the temporary fallback applying to image but not to thumbnail, a non-numeric id giving null, and a shuffle thumbnail opening both with an ordinary context and with one that is already device-protected.

@@ -37,23 +37,11 @@
   init {
     val matcher = UriMatcher(UriMatcher.NO_MATCH)
     with(matcher) {
-      addURI(
-        "com.google.android.apps.magicportrait.provider",
-        "set_effect",
-        SET_EFFECT
-      )
-      addURI(
-        "com.google.android.apps.magicportrait.provider",
-        "thumbnail",
-        THUMBNAIL
-      )
-      addURI(
-        "com.google.android.apps.magicportrait.provider",
-        "currentthumbnails",
-        CURRENT_THUMBNAILS
-      )
-      addURI("com.google.android.apps.magicportrait.provider", "image", IMAGE)
-      addURI("com.google.android.apps.magicportrait.provider", "ps_thumbnail", PS_THUMBNAIL)
+      addURI(AUTHORITY, "set_effect", SET_EFFECT)
+      addURI(AUTHORITY, THUMBNAIL_PATH, THUMBNAIL)
+      addURI(AUTHORITY, "currentthumbnails", CURRENT_THUMBNAILS)
+      addURI(AUTHORITY, "image", IMAGE)
+      addURI(AUTHORITY, "ps_thumbnail", PS_THUMBNAIL)
     }
     uriMatcher = matcher
   }
@@ -80,24 +68,16 @@
         // columnless cursor. A parameter absent from the URI becomes a null cell, as does any
         // projection column other than the three named, so
         // set_effect?effect_type=weather&weather_type=rain yields "rain" and two null textures.
-        when (uri.getQueryParameter("effect_type")) {
-          "weather" -> {
-            val weatherType = uri.getQueryParameter("weather_type")
-            val foregroundTexture = uri.getQueryParameter("foreground_texture")
-            val backgroundTexture = uri.getQueryParameter("background_texture")
-            val weatherProjection = MagicPortraitInfoContract.Weather.DEFAULT_PROJECTION
-            val weatherCursor = MatrixCursor(weatherProjection)
-            weatherCursor.addRow(
-              weatherProjection.map { column ->
-                when (column) {
-                  "weather_type" -> weatherType
-                  "foreground_texture" -> foregroundTexture
-                  "background_texture" -> backgroundTexture
-                  else -> null
-                }
+        if (uri.getQueryParameter("effect_type") == "weather") {
+          return MatrixCursor(MagicPortraitInfoContract.Weather.DEFAULT_PROJECTION).apply {
+            addRowByColumn { column ->
+              when (column) {
+                // These columns are named after the query parameters they echo.
+                "weather_type", "foreground_texture", "background_texture" ->
+                  uri.getQueryParameter(column)
+                else -> null
               }
-            )
-            return weatherCursor
+            }
           }
         }
         return MatrixCursor(emptyArray())
@@ -146,23 +126,16 @@
           // A non-numeric asset_id throws NumberFormatException, which the catch below logs before
           // returning null; parsing then printing normalizes the name, so "007" looks for file
           // "7".
-          val assetId = assetIdString.toInt()
-          val packageContext = context!!
-          // A context that is already device-protected is used as is; otherwise a device-protected
-          // one is created, so both branches read the same filesDir.
-          val storageContext = if (packageContext.isDeviceProtectedStorage) {
-            packageContext
+          val assetName = assetIdString.toInt().toString()
+          val filesDir = deviceProtectedFilesDir()
+          val assetFile = File(filesDir, assetName)
+          // The image handed to other apps while the editor holds it is stored under its temporary name.
+          val file = if (match == IMAGE && !assetFile.exists()) {
+            File(filesDir, WallpaperAssetsManagerImpl.getTemporaryFileName(assetName))
           } else {
-            packageContext.createDeviceProtectedStorageContext()
+            assetFile
           }
-          // The image handed to other apps while the editor holds it is stored under its temporary name.
-          val file = File(storageContext.filesDir, assetId.toString()).takeIf { match == THUMBNAIL || it.exists() }
-            ?: File(storageContext.filesDir, WallpaperAssetsManagerImpl.getTemporaryFileName(assetId.toString()))
-          if (file.exists()) {
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-          } else {
-            null
-          }
+          openReadOnly(file)
         } catch (e: Exception) {
           Log.e(TAG, "Failed to open asset file for thumbnail", e)
           null
@@ -171,12 +144,11 @@
       PS_THUMBNAIL -> {
         // The thumbnail of a photo shuffle is the "thumb" file in the shuffle's own folder.
         val shuffleId = uri.getQueryParameter("shuffle_id") ?: return null
-        // Unlike the asset branch, this always creates a new device-protected context.
-        val filesDir = context!!.createDeviceProtectedStorageContext().filesDir
+        val filesDir = deviceProtectedFilesDir()
         val file = File(File(filesDir, shuffleId), "thumb")
         // An id naming another folder, such as "../x", opens nothing.
-        if (file.canonicalFile.parentFile?.parentFile == filesDir.canonicalFile && file.exists()) {
-          ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        if (file.canonicalFile.parentFile?.parentFile == filesDir.canonicalFile) {
+          openReadOnly(file)
         } else {
           null
         }
@@ -197,13 +169,13 @@
     // The home wallpaper is checked before the lock wallpaper, since mapOf keeps insertion order.
     // A slot contributes an asset id only when its wallpaper component is in the magicportrait
     // package and the description yields an id.
-    val assetIdsWithWallpaperDestinations = mapOf(
+    mapOf(
       WallpaperManager.FLAG_SYSTEM to "home",
       WallpaperManager.FLAG_LOCK to "lock",
-    ).map { (flag, wallpaperDestination) ->
+    ).forEach { (flag, wallpaperDestination) ->
       val wallpaperInstance = WallpaperManager.getInstance(context).getWallpaperInstance(flag)
-      // A slot with no wallpaper instance, or one owned by another package, gives null and is
-      // filtered out below.
+      // A slot with no wallpaper instance, or one owned by another package, gives null and adds
+      // no row.
       val assetId = if (wallpaperInstance != null &&
         wallpaperInstance.description.component?.packageName ==
         "com.google.android.apps.magicportrait"
@@ -217,22 +189,15 @@
       } else {
         null
       }
-      assetId to wallpaperDestination
-    }
-      .filter { (assetId, _) -> assetId != null }
-      // Force cast as they are already checked above to be non-null.
-      .map { (assetId, wallpaperDestination) -> (assetId as Int) to wallpaperDestination }
-
-    assetIdsWithWallpaperDestinations.forEach { (assetId, wallpaperDestination) ->
-      wallpaperCursor.addRow(
-        wallpaperProjection.map { columnName ->
+      if (assetId != null) {
+        wallpaperCursor.addRowByColumn { columnName ->
           when (columnName) {
             "destination" -> wallpaperDestination
             "thumbnail_uri" -> createThumbnailUri(assetId)
             else -> null
           }
-        },
-      )
+        }
+      }
     }
 
     return wallpaperCursor
@@ -245,14 +210,46 @@
   private fun createThumbnailUri(assetId: Int): Uri {
     return Uri.Builder()
       .scheme(ContentResolver.SCHEME_CONTENT)
-      .authority("com.google.android.apps.magicportrait.provider")
-      .appendPath("thumbnail")
+      .authority(AUTHORITY)
+      .appendPath(THUMBNAIL_PATH)
       .appendQueryParameter("asset_id", assetId.toString())
       .build()
   }
 
+  /** Adds one row whose cells are the results of [valueOf] for each column name, in order. */
+  private fun MatrixCursor.addRowByColumn(valueOf: (String) -> Any?) {
+    addRow(columnNames.map(valueOf))
+  }
+
+  /** The files directory in device-protected storage. */
+  private fun deviceProtectedFilesDir(): File {
+    val packageContext = context!!
+    // A context that is already device-protected is used as is; otherwise a device-protected one
+    // is created.
+    val storageContext = if (packageContext.isDeviceProtectedStorage) {
+      packageContext
+    } else {
+      packageContext.createDeviceProtectedStorageContext()
+    }
+    return storageContext.filesDir
+  }
+
+  /** Opens [file] read-only, or returns null when it does not exist. */
+  private fun openReadOnly(file: File): ParcelFileDescriptor? {
+    return if (file.exists()) {
+      ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    } else {
+      null
+    }
+  }
+
   private companion object {
     const val TAG = "MagicPortraitContentProvider"
+
+    const val AUTHORITY = "com.google.android.apps.magicportrait.provider"
+
+    // Shared by the matcher and createThumbnailUri, so that returned URIs can be opened.
+    const val THUMBNAIL_PATH = "thumbnail"
 
     // URI matcher codes
     const val SET_EFFECT = 0
